The section title card should draw from the response it is given and nothing else. Today an empty title, underline or "more" colour keeps whatever an earlier bind left on the view, and an unknown title type keeps the earlier underline or icon. A colour the platform cannot parse throws in the middle of binding, so one mistyped server value can break the home page. Missing or unreadable colours should fall back to the card's own layout colours, and unknown title types should look like plain titles. Cards with valid settings must look as they do now.

The card is configured entirely by the server, and bindData copies that configuration onto the views. The trouble is that several of those copies are conditional. The title colour, the underline colour and the "more" colour are each written only when the string is non-empty, and the title type switch only touches the underline and icon for the values it knows. Whatever is not written stays as it was, so the result of a bind depends on the history of the view as well as on the response.

The comments beside the title colour and the switch already admit this. One says an empty colour keeps the current colour, which on a reused view may belong to an earlier card. The other says an unrecognised type changes neither view. I read both as descriptions of a weakness rather than of behaviour anyone wants.

The second weakness is sharper. Each non-empty colour goes straight into Color.parseColor, which throws IllegalArgumentException for text it cannot read. With titleTextColor set to "FF8800", missing its hash, the title text is already set when the exception leaves bindData, and neither the decoration nor the "more" area gets bound. The home fragment creates a card, hands it the activity and calls bindData directly, so the exception probably travels up through the building of the page. A cosmetic mistake in one setting should not cost that much.

Both weaknesses have the same missing piece: there is no notion of what the card looks like when the response has nothing usable to say. The layout already defines that look, so I want to remember the layout's colours and treat them as the answer for empty and unreadable values alike. Hard-coding fallback colours in Java would be the quick alternative, but it would duplicate the layout and drift from it, and it would change how a fresh card with no configured colour looks today.

The defaults have to be read before the first response colour lands on a view. I do this in bindData, just before the card is made visible, guarded by a flag so that it happens once. Reading them while the binding is being created is tempting, but the base class probably creates the binding from its own constructor, and filling subclass fields at that moment is fragile: any later field initialiser would silently wipe them. Reading at bind time avoids the question. A null response returns earlier, but it writes no colours, so the defaults are still untouched when a real response arrives.

For the two text views I keep the full ColorStateList from getTextColors rather than a single int. If the layout uses a selector, restoring only the current colour would flatten it. Setting an int colour on a TextView gives it a new list and does not alter the old one, so the saved object remains good for every later fallback.

The underline needs more care. It is coloured through setBackgroundColor, and when the background is already a ColorDrawable, that method changes the existing drawable in place. If I saved the layout's background and went on calling setBackgroundColor, the first configured colour could rewrite the very object I saved, and the fallback would restore the wrong colour. So a configured underline colour now arrives as a new ColorDrawable through setBackground, and the saved drawable is never written to. The fill looks the same as before. If the layout has no background, the saved value is null and setBackground accepts it, which gives the same empty underline a fresh card has today.

Take a view bound first with titleTextColor "#FF8800" and then with an empty string. Under the present lines the second title is still 0xFFFF8800, because the empty string skips setTextColor. Under the new lines the second bind gets null from the parser and puts the layout's colours back. With "FF8800" the present lines throw; the new lines catch the IllegalArgumentException, use the layout colours and carry on to the decoration and the "more" area. With "#FF8800" alone both give 0xFFFF8800.

For the title type, suppose an underlined card, type 1, is followed by a response with type 3. Today no case matches and the underline stays visible beneath the new title, at the old width. I add a default label alongside case 0, so type 3 hides both the icon and the underline. Plain text is the safest reading of a type this client does not know, since the title itself still shows. Types 0, 1 and 2 keep their own branches.

The "more" area has one extra twist, because its arrow is tinted with the same string as its text. Guarding only the text would leave the unreadable string going on to DrawableUtil.setImageTint, which probably parses it as well and may throw there instead. So the text helper reports whether the configured colour was applied, and the arrow gets the string only in that case. Otherwise it gets null, which is what the present code already passes for an empty colour. Text and arrow therefore fall back together.

Since each part now has its own fallback rule, I split bindData along those lines: it sizes the card and sets the title, then hands over to one method for the title decoration and another for the "more" area. They run in the present order, which matters for the underline, because its width is measured from the title's paint and the text size must be set first. The comment there says the size is set above; after the split that happens in bindData, so I reword it. The measurement and the int cast stay as they are.

I considered wrapping the whole of bindData in a try block and hiding the card on failure. That would stop the exception, but it would throw away a perfectly good title over a bad colour, and it would do nothing for leftover styling. I also thought about resetting every view to its defaults at the top of each bind and leaving the conditional writes in place. That fixes the leftovers but still needs the parsing guard, and it writes most properties twice. Deciding each value once, as configured or as default, is easier to follow.

The catch is deliberately narrow. Only IllegalArgumentException from Color.parseColor is swallowed; a malformed hex value such as "#GG0000" raises NumberFormatException, which is a subclass, so it is covered too. I do not try to repair values by trimming or adding a hash, because that would quietly extend what the server may send. The visible differences for a caller are that bad colours no longer throw from bindData and that repeated binds no longer carry styling over. The signature of bindData is unchanged.

Tests should bind one view twice and compare it with a fresh view given only the second response. Useful pairs are a coloured title followed by an empty colour, a coloured underline followed by a type 1 card with no underline colour, and type 1 or type 2 followed by type 3. The underline pair should run against a layout whose underline background is a plain colour, since that is where in-place mutation would show. A further case should pass "FF8800" for each of the three colours, expect no exception, and check that the "more" text shows its layout colour and the arrow has no tint. Finally, a card with valid colours should still show exactly those colours.

@@ -4,11 +4,17 @@
  * and sets up the more area. It can stop early and hide the card. Taps on the more area go to
  * onMoreClick, which needs an activity set through setPossessActivity before it can show a preview
  * hint or open the link through HomeLinkRouter.
+ *
+ * A colour the response leaves empty, or gives in a form that cannot be read, falls back to the
+ * one in the layout, so a bind never shows styling left by an earlier response.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +51,18 @@
      * after the fast-click check.
      */
     private BaseActivity activity;
+
+    /**
+     * The layout's own styling, used when a response gives no readable colour. Filled once by
+     * readLayoutDefaults, before any response colour reaches the views.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultMoreColors;
+    /**
+     * Null when the layout gives the underline no background.
+     */
+    private Drawable defaultUnderlineBackground;
+    private boolean layoutDefaultsRead;
 
     public CHomeSeparateTitleCardView(@NonNull Context context) {
         super(context);
@@ -78,7 +97,8 @@
 
     /**
      * Can stop early: a null response or an empty title hides cardLayout and returns, leaving the
-     * title and more views as an earlier bind set them.
+     * title and more views as an earlier bind set them. Past those checks, every colour and title
+     * decoration comes from this response or from the layout, never from an earlier bind.
      */
     public void bindData(CustomHomeSeparateTitleCardResp resp) {
         if (getBinding() == null)
@@ -88,6 +108,9 @@
             getBinding().cardLayout.setVisibility(View.GONE);
             return;
         }
+
+        // Has to run before the first response colour is written below.
+        readLayoutDefaults();
 
         getBinding().cardLayout.setVisibility(View.VISIBLE);
 
@@ -110,18 +133,22 @@
         getBinding().titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, resp.getTitleTextSize());
         getBinding().titleTv.setText(titleText);
 
-        // An empty colour leaves the text view's current colour, which on a reused view may come
-        // from an earlier card. A string Color.parseColor cannot read throws.
-        String titleTextColor = resp.getTitleTextColor();
-        if (!TextUtils.isEmpty(titleTextColor)) {
-            getBinding().titleTv.setTextColor(Color.parseColor(titleTextColor));
-        }
-
-        // 0 is plain text, 1 adds an underline, 2 adds a leading icon. Any other value changes
-        // neither view, so their earlier visibility stays.
+        applyTextColor(getBinding().titleTv, resp.getTitleTextColor(), defaultTitleColors);
+
+        bindTitleDecoration(resp, titleText);
+        bindMoreArea(resp);
+    }
+
+    /**
+     * Shows the underline or icon that belongs to the title type and hides the other. 0 is plain
+     * text, 1 adds an underline, 2 adds a leading icon. A type this version does not know is
+     * drawn as plain text.
+     */
+    private void bindTitleDecoration(CustomHomeSeparateTitleCardResp resp, String titleText) {
         int titleType = resp.getTitleType();
         switch (titleType) {
             case 0:
+            default:
                 getBinding().titleIconIv.setVisibility(View.GONE);
                 getBinding().underlineView.setVisibility(View.GONE);
                 break;
@@ -129,14 +156,11 @@
                 getBinding().titleIconIv.setVisibility(View.GONE);
                 getBinding().underlineView.setVisibility(View.VISIBLE);
 
-                String titleUnderlineColor = resp.getTitleUnderlineColor();
-                if (!TextUtils.isEmpty(titleUnderlineColor)) {
-                    getBinding().underlineView.setBackgroundColor(Color.parseColor(titleUnderlineColor));
-                }
-
-                // The paint is read after setTextSize above, so the width reflects this response's
-                // size. For example, a measured 87.6 px becomes an 87 px underline after the int
-                // cast.
+                applyUnderlineColor(resp.getTitleUnderlineColor());
+
+                // bindData sets the text size before it calls this method, so the width reflects
+                // this response's size. For example, a measured 87.6 px becomes an 87 px underline
+                // after the int cast.
                 TextPaint textPaint = getBinding().titleTv.getPaint();
                 float width = textPaint.measureText(titleText);
 
@@ -158,7 +182,12 @@
             }
             break;
         }
-
+    }
+
+    /**
+     * Sets the text, colours, visibility and tap target of the more area.
+     */
+    private void bindMoreArea(CustomHomeSeparateTitleCardResp resp) {
         boolean showMore = resp.isShowMore();
 
         // The arrow and the whole more area are toggled separately, so the text can show without
@@ -167,13 +196,11 @@
         getBinding().moreLayout.setVisibility(showMore ? View.VISIBLE : View.GONE);
         getBinding().moreTv.setText(resp.getMoreText());
 
+        // The arrow follows the text: it is tinted only when the text took the response's colour,
+        // so an unreadable string never reaches the tint.
         String moreTextColor = resp.getMoreTextColor();
-        if (!TextUtils.isEmpty(moreTextColor)) {
-            getBinding().moreTv.setTextColor(Color.parseColor(moreTextColor));
-            DrawableUtil.setImageTint(getBinding().moreArrowIv, moreTextColor);
-        } else {
-            DrawableUtil.setImageTint(getBinding().moreArrowIv, null);
-        }
+        boolean colorApplied = applyTextColor(getBinding().moreTv, moreTextColor, defaultMoreColors);
+        DrawableUtil.setImageTint(getBinding().moreArrowIv, colorApplied ? moreTextColor : null);
 
         // Replaced on every bind, so a tap routes with the latest response.
         getBinding().moreLayout.setOnClickListener(v -> onMoreClick(resp, v));
@@ -196,6 +223,60 @@
 
     }
 
+    /**
+     * Remembers the colours the layout gave the views. Only the first call reads them, because
+     * later the views may carry colours from a response.
+     */
+    private void readLayoutDefaults() {
+        if (layoutDefaultsRead)
+            return;
+
+        defaultTitleColors = getBinding().titleTv.getTextColors();
+        defaultMoreColors = getBinding().moreTv.getTextColors();
+        defaultUnderlineBackground = getBinding().underlineView.getBackground();
+        layoutDefaultsRead = true;
+    }
+
+    /**
+     * Returns true when the response's colour was applied, false when the default was used.
+     */
+    private boolean applyTextColor(TextView textView, String colorText, ColorStateList defaultColors) {
+        Integer color = parseColorOrNull(colorText);
+        if (color == null) {
+            textView.setTextColor(defaultColors);
+            return false;
+        }
+
+        textView.setTextColor(color);
+        return true;
+    }
+
+    /**
+     * Always sets a new drawable for a response colour. setBackgroundColor would recolour an
+     * existing ColorDrawable in place, which could be the remembered layout background.
+     */
+    private void applyUnderlineColor(String colorText) {
+        Integer color = parseColorOrNull(colorText);
+        getBinding().underlineView.setBackground(
+                color == null ? defaultUnderlineBackground : new ColorDrawable(color));
+    }
+
+    /**
+     * Null for an empty string and for one Color.parseColor cannot read, such as a hex value
+     * without its leading #.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String colorText) {
+        if (TextUtils.isEmpty(colorText))
+            return null;
+
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void refreshText(TextSiteConfigResp textResp) {
 
     }
